Paging through a bar's user list does not build up in the account manager. Every response overwrites the stored bar users with that single page. After scrolling to page 2, anything that reads the account manager sees only page 2's users, and page 1's users are gone. The stored list should hold every page fetched so far for the same bar, type, sex and page size, in page order. Asking for a different query, or refreshing from the first page, should start it over. The listener should keep receiving just the page that arrived.

Today `run` parses the response in the finally block. When the code is zero it passes the parsed list straight to `service.app.accountManager().setBarUsers(users)` and then posts that same list to the listener under `BAR_USER`. The header comment states the consequence outright: each call replaces the stored list rather than adding to it, even for pages after the first. Paging forward therefore throws away what was stored before. Take a first call with p=1 that returns [A, B] and a second call with p=2 that returns [C, D]. The account manager ends up holding [C, D], which is neither the page the user is looking at as a whole nor the full list they have scrolled through.

The account manager's stored list is the natural place for the accumulated result. That is why the header stresses that the store happens before the post: a listener that reads it sees fresh data. The obvious fix would be to read the current stored list back and append to it. This class only ever calls `setBarUsers`, though, and I would rather not lean on a getter I have not seen used. Reading back would also be fragile. The stored list could be from a different bar or a different sex filter, and nothing in it says so.

So I keep the collected pages in this class, in static state shared by every request. It holds a key made from `barId`, `type`, `sex` and `num`, plus a `TreeMap` from page number to that page's users. The sorted map matters. A repeated page replaces its own entry instead of being appended twice, and the joined result always comes out in page order no matter which request finishes first. That second point counts here: the service starts a fresh thread for every request, so page 2 can easily arrive before page 1.

Deciding when to start over is the main edge case. A different key clearly means a new query, because a different bar, filter or page size makes old pages meaningless. Within the same query I treat a request for the lowest page currently held as a refresh and clear everything else. I use equality with `firstKey()` rather than "page <= 1" because I do not know whether the caller numbers pages from 0 or 1. With equality either convention works. It also covers the out-of-order case: if page 2 lands first and page 1 afterwards, page 1 is lower than the held key, so it is inserted rather than treated as a reset, and the result is pages 1 and 2 joined. The guard on `pages.isEmpty()` keeps `firstKey()` from throwing on an empty map, though on the very first call the differing key already skips it.

Thread safety comes from a single static lock object around the whole merge. The merged list I return is a fresh `ArrayList`, and each page is stored as a copy. A listener that mutates the posted `users` list, or an account manager that holds on to what it was given, then cannot reach back into the collected pages. A null page from the parser is stored as null and skipped when joining, so `addAll` never sees it.

Non-zero codes leave the collected pages untouched and still post the int code as before. A failed page 3 therefore does not wipe pages 1 and 2. The listener still receives exactly this page's `users`, unchanged. Callers that append pages to their own adapter keep working, and only what lands in the account manager differs, which is what the task asks for.

Worked through: with p=1 → [A, B], the account manager holds [A, B]. Then p=2 → [C, D] gives [A, B, C, D] where today it gives [C, D]. A pull-to-refresh with p=1 → [A, E] resets and holds [A, E]. Switching sex from "1" to "2" with p=1 → [F] holds [F] alone. Repeating p=2 → [C, G] after [A, B, C, D] gives [A, B, C, G], not a duplicated page.

Beyond the new fields and method, the header comment needs its "replaces the stored list" sentence rewritten, and the comment beside `setBarUsers` needs the same correction. One import is needed, and `TreeMap` is the only new one, since `ArrayList` and `List` are already imported. The field is declared as `TreeMap` so `firstKey()` is available without a cast. Raw `List` stays in use to match how the file already handles the parsed users.

A test should pin down that consecutive pages accumulate in order and that a repeated page replaces rather than duplicates. It should also check that a changed sex, type, bar or page size starts over, that pages arriving 2-then-1 still join as 1, 2, and that a non-zero code leaves the stored pages alone. The static state persists across tests, so each test should begin with a distinct key or a request for the lowest page.

@@ -2,9 +2,11 @@
  * Loads one page of users for a bar with a GET request and filters it by type and sex. On a zero
  * code it stores the parsed list in the account manager, then posts it to the listener under
  * BAR_USER. The store happens before the post, so a listener that reads the account manager sees
- * the new page. Each call replaces the stored list rather than adding to it, even for pages after
- * the first. A non-zero code is posted as an int. The parsing runs in the finally block, so it
- * also runs when the request threw.
+ * the new page. The stored list holds every page collected so far for the same bar, type, sex and
+ * page size, joined in page order, while the listener gets only the page that just arrived. A new
+ * query, or a request for the lowest page held, starts the collection over. A non-zero code is
+ * posted as an int and leaves the collected pages alone. The parsing runs in the finally block, so
+ * it also runs when the request threw.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -17,11 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONObject;
 
 class BarUserRequest implements Runnable {
+    /**
+     * Guards pagesKey and pages, which every request shares.
+     */
+    private static final Object PAGES_LOCK = new Object();
+    /**
+     * Bar, type, sex and page size of the pages held in pages. A request with another combination
+     * starts the collection over.
+     */
+    private static String pagesKey;
+    /**
+     * Pages collected so far for pagesKey, by page number.
+     */
+    private static final TreeMap<Integer, List> pages = new TreeMap<Integer, List>();
+
     final ThreadedServiceImpl service;
     private final ServiceListener listener;
     private final int barId;
@@ -70,9 +87,9 @@
                 // there is no instanceof check before this cast.
                 List users = userParser.parseUserList((JSONObject)result.data);
                 Logger.e(ThreadedServiceImpl.TAG, "barUser:" + users);
-                // Overwrites the stored bar users with this page alone. The stored list always
-                // reflects the most recent call, whatever its page.
-                service.app.accountManager().setBarUsers(users);
+                // Stores every page collected so far for this query, not this page alone, so the
+                // stored list grows as the caller pages forward. The listener still gets this page.
+                service.app.accountManager().setBarUsers(mergePage(users));
                 service.postObjectObject(listener, ActionTypes.BAR_USER, null, users);
             } else {
                 service.postObjectInt(listener, ActionTypes.BAR_USER, null, result.code);
@@ -80,4 +97,27 @@
         }
         
     }
+
+    /**
+     * Records this page among the pages collected for the same bar, type, sex and page size and
+     * returns all of them joined in page order. A different query, or a request for the lowest
+     * page held, starts over with this page alone. A page already held is replaced, not repeated.
+     */
+    private List mergePage(List users) {
+        String key = barId + "|" + type + "|" + sex + "|" + num;
+        synchronized (PAGES_LOCK) {
+            if (!key.equals(pagesKey) || (!pages.isEmpty() && page == pages.firstKey())) {
+                pages.clear();
+                pagesKey = key;
+            }
+            pages.put(page, users == null ? null : new ArrayList(users));
+            List all = new ArrayList();
+            for (List pageUsers : pages.values()) {
+                if (pageUsers != null) {
+                    all.addAll(pageUsers);
+                }
+            }
+            return all;
+        }
+    }
 }
